Every host of the table menu gets the same full set of entries: row cut, copy and paste, plus the insert, move, delete and align submenus. A host where, say, alignment or moving rows makes no sense cannot leave those out, and their keyboard shortcuts stay live too. Let a host choose, when it creates the menu, which of row cut/copy/paste, move, delete and align it offers. Whatever is left out should neither appear nor react to its shortcuts, and no stray separator should remain. The insert submenu and table properties stay in every menu. Existing hosts must see no change.

The constructor of TableMenu takes only a UiContext and a TableMenuProxy, and it always creates the insert, delete, move and align submenus. It puts the items of all four into shortcutItems and all four submenus into subMenus. Then buildMenuImpl always starts with createCopyRowsTableItem. Nothing in that sequence consults the host, so the contents of the menu are fixed before any target is known.

That matters because the menu has more than one kind of host. TableContextMenuHandler builds it for an editor context menu, while RichTextTableButton and TableButtonWithParts build it into a toolbar button and pass their key events to handleShortcut. A host that wants a smaller menu has no supported way to get one. Removing entries from the target afterwards would not be enough either, because the gathered items would still receive shortcut events.

So the choice has to be made where both collections are filled. I want a Section enum with ROW_CLIPBOARD, MOVE, DELETE and ALIGN, and a second constructor that takes a set of them. The two-argument constructor stays and delegates with EnumSet.allOf(Section.class). Every present call therefore compiles as it is and asks for everything, which is what it gets now.

I considered separate setters or boolean arguments instead. Four booleans in a constructor call are hard to read and easy to swap. Setters would raise the question of what happens when one is called after a build, since the shortcut items of the submenus are gathered at construction. A set passed once settles the matter before anything is gathered, and the field that holds it can be final.

Insert deliberately has no constant. The public executeInsertRowBelow delegates to insertSubMenu, and both toolbar classes call it, so that submenu has to exist anyway. If it could be left out, I would have to define what that method means on a menu whose insert submenu was never built. Keeping it in every menu avoids the question. The properties item stays as well, because update uses editTableItem as its sign that a build has happened.

Always having insert also settles the separators. In buildMenuImpl the first separator divides the row items from the submenus, so it belongs with the row items and must disappear when they do. The second one divides the submenus from the properties item. Since at least the insert submenu precedes it, it never becomes a leading or doubled separator, and it needs no condition. I want a short comment there so that nobody later makes insert optional without noticing this.

There are two different orders to preserve. Shortcuts are gathered as insert, delete, move, align, and the menu shows insert, move, delete, align. The first order matters because handleShortcut offers an event to the items in sequence, so swapping them could change which item answers a shared shortcut. I therefore keep the gathering where it is, with a condition on each optional group, and fill subMenus separately in its own order.

This does mean that an omitted submenu object is still constructed and then dropped. I accept that. The constructor does not know a target, so these objects are not attached to any menu at that point, and the code stays close to its present shape. Creating them conditionally would need nullable locals, because each one is used in two places with different ordering. The small waste occurs only for hosts that ask for a reduced menu.

The subMenus field is an ImmutableStrictList built from an array literal, which suits exactly four known elements. With a variable number, I would need to assemble a temporary list and convert it to an array. A StrictList backed by StrictListImpl, filled by add, is the pattern shortcutItems already follows here. The field is private and only the constructor fills it, so losing the immutable type costs little, and its import goes away.

The update method needs care. It currently calls update on cutRowsItem, copyRowsItem and pasteRowsItem whenever editTableItem is non-null, relying on the build having created all of them. Without ROW_CLIPBOARD those three fields stay null, and the first refresh after a build would throw a NullPointerException. All three are created together, so checking cutRowsItem is sufficient. The comment above that block claims they are always set, which stops being true and has to change.

The passed set should be copied. The submenu conditions are evaluated in the constructor but ROW_CLIPBOARD is evaluated at build time, so a caller that modified its set in between could otherwise end up with a menu that follows two different choices. I would start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a perfectly sensible request here.

Take a set holding only ALIGN. Under the present lines there is no way to pass it, and buildMenuImpl gives the row items, a separator, insert, move, delete, align, a separator and properties. Under the new ones it gives insert, align, one separator and properties. The shortcut items are those of insert followed by those of align, and a build adds none, where today each build adds three.

Now take the two-argument call. The set holds all four constants, so every condition is true: the submenu items are gathered as insert, delete, move, align, the submenus are shown as insert, move, delete, align, and the row items come first with their separator. That is the same sequence as today, and update reaches the same three row items. An empty set is the other extreme, giving insert, one separator and properties.

A test should pin the default contents and order first, since that protects existing hosts. Then it should leave out each section in turn and check that its entries are absent and that an event for one of its shortcuts no longer reaches it. Calling update after building without ROW_CLIPBOARD guards the null case. Two more cases are worth having: an empty HashSet must be accepted, and changing the caller's set between construction and build must have no effect.

@@ -1,15 +1,15 @@
 /*
- * Assembles the table menu from four submenus, cut, copy and paste row items, an insert-table item
- * and a table-properties item, and routes keyboard shortcuts to them. The constructor creates the
- * submenus and gathers their items into shortcutItems. buildMenu or buildMenuForEditor then adds
- * the menu entries and creates the row and properties items. update refreshes enabled states only
- * after a build has created the properties item, and handleShortcut offers an event to the
- * gathered items in order.
+ * Assembles the table menu from up to four submenus, cut, copy and paste row items, an
+ * insert-table item and a table-properties item, and routes keyboard shortcuts to them. The host
+ * may leave out the parts named in Section. The constructor creates the submenus and gathers the
+ * items of the offered ones into shortcutItems. buildMenu or buildMenuForEditor then adds the menu
+ * entries and creates the properties item and, if offered, the row items. update refreshes enabled
+ * states only after a build has created the properties item, and handleShortcut offers an event to
+ * the gathered items in order.
  */
 package com.cydevia.alm.shared.rt.actions.table;
 
 import com.cydevia.alm.shared.UiContext;
-import com.cydevia.alm.shared.api.utils.collections.ImmutableStrictList;
 import com.cydevia.alm.shared.api.utils.collections.StrictList;
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
 import com.cydevia.alm.shared.html.selection.HtmlRange;
@@ -20,8 +20,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TableMenu {
 
+    /**
+     * Parts of the menu that a host can leave out. The insert submenu and the properties item
+     * belong to every menu, so they have no constant here.
+     */
+    public enum Section {
+
+        /**
+         * The items that cut, copy and paste rows.
+         */
+        ROW_CLIPBOARD,
+
+        /**
+         * The move submenu.
+         */
+        MOVE,
+
+        /**
+         * The delete submenu.
+         */
+        DELETE,
+
+        /**
+         * The align submenu.
+         */
+        ALIGN
+    }
+
     @NotNull
     private final UiContext ui;
 
@@ -29,11 +59,17 @@
     private final TableMenuProxy proxy;
 
     /**
-     * Fixed order of insert, move, delete and align, used both for building the menu and for
-     * updates.
-     */
-    @NotNull
-    private final ImmutableStrictList<TableSubMenu> subMenus;
+     * The optional sections that this menu offers.
+     */
+    @NotNull
+    private final Set<Section> sections;
+
+    /**
+     * The offered submenus in the fixed order of insert, move, delete and align, used both for
+     * building the menu and for updates. Filled only by the constructor.
+     */
+    @NotNull
+    private final StrictList<TableSubMenu> subMenus = new StrictListImpl<TableSubMenu>();
 
     private final TableInsertSubMenu insertSubMenu;
 
@@ -51,48 +87,79 @@
     private TableMenuItem pasteRowsItem;
 
     /**
-     * Filled with submenu items in the constructor and with the cut, copy and paste items on each
-     * build, so every build adds three more entries.
+     * Filled with the items of the offered submenus in the constructor and, if ROW_CLIPBOARD is
+     * offered, with the cut, copy and paste items on each build, so every such build adds three
+     * more entries.
      */
     private StrictList<TableMenuItem> shortcutItems = new StrictListImpl<TableMenuItem>();
 
 
+    /**
+     * Creates a menu that offers every section.
+     */
     public TableMenu(@NotNull UiContext ui, @NotNull TableMenuProxy proxy) {
+        this(ui, proxy, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a menu that offers only the given optional sections. A section that is left out has
+     * neither menu entries nor shortcuts. The set may be empty and is copied.
+     */
+    public TableMenu(@NotNull UiContext ui, @NotNull TableMenuProxy proxy, @NotNull Set<Section> offeredSections) {
         this.ui = ui;
         this.proxy= proxy;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        sections = EnumSet.noneOf(Section.class);
+        sections.addAll(offeredSections);
         insertSubMenu = new TableInsertSubMenu(ui, proxy);
 
         // Items are gathered in insert, delete, move, align order, which is the order
-        // handleShortcut tries them; each submenu's subItems are read right after that submenu is
-        // constructed.
+        // handleShortcut tries them; each offered submenu's subItems are read right after that
+        // submenu is constructed.
         shortcutItems.addAll(insertSubMenu.subItems);
         TableDeleteSubMenu tableDeleteSubMenu = new TableDeleteSubMenu(ui, proxy);
-        shortcutItems.addAll(tableDeleteSubMenu.subItems);
+        if (sections.contains(Section.DELETE)) {
+            shortcutItems.addAll(tableDeleteSubMenu.subItems);
+        }
         TableMoveSubMenu tableMoveSubMenu = new TableMoveSubMenu(ui, proxy);
-        shortcutItems.addAll(tableMoveSubMenu.subItems);
+        if (sections.contains(Section.MOVE)) {
+            shortcutItems.addAll(tableMoveSubMenu.subItems);
+        }
         TableAlignSubMenu tableAlignSubMenu = new TableAlignSubMenu(ui, proxy);
-        shortcutItems.addAll(tableAlignSubMenu.subItems);
-
-        subMenus = new ImmutableStrictList<TableSubMenu>(
-            new TableSubMenu[] {
-                insertSubMenu,
-                tableMoveSubMenu,
-                tableDeleteSubMenu,
-                tableAlignSubMenu
-        });
-    }
-
+        if (sections.contains(Section.ALIGN)) {
+            shortcutItems.addAll(tableAlignSubMenu.subItems);
+        }
+
+        // The menu shows move before delete, unlike the shortcut order above.
+        subMenus.add(insertSubMenu);
+        if (sections.contains(Section.MOVE)) {
+            subMenus.add(tableMoveSubMenu);
+        }
+        if (sections.contains(Section.DELETE)) {
+            subMenus.add(tableDeleteSubMenu);
+        }
+        if (sections.contains(Section.ALIGN)) {
+            subMenus.add(tableAlignSubMenu);
+        }
+    }
+
+    /**
+     * Available for every choice of sections, because the insert submenu is always offered.
+     */
     public void executeInsertRowBelow() {
         insertSubMenu.executeInsertRowBelow();
     }
 
     public void update(@Nullable HtmlRange selection, boolean isEditable) {
-        // buildMenuImpl creates editTableItem last, after the cut, copy and paste items, so a
-        // non-null value means those three are set too.
+        // buildMenuImpl creates editTableItem last, so a non-null value means a build is complete.
+        // The cut, copy and paste items are created together in that build, or all stay null when
+        // ROW_CLIPBOARD is not offered.
         if (editTableItem != null) {
-            cutRowsItem.update(selection, isEditable);
-            copyRowsItem.update(selection, isEditable);
-            pasteRowsItem.update(selection, isEditable);
+            if (cutRowsItem != null) {
+                cutRowsItem.update(selection, isEditable);
+                copyRowsItem.update(selection, isEditable);
+                pasteRowsItem.update(selection, isEditable);
+            }
             if (insertTableItem != null) {
                 // Enabled only when the content is editable and a newly created insert action
                 // reports itself enabled; the properties item below follows the same rule with the
@@ -123,11 +190,14 @@
     }
 
     private void buildMenuImpl(WithMenu target) {
-        createCopyRowsTableItem(target);
-        target.addSeparator();
+        if (sections.contains(Section.ROW_CLIPBOARD)) {
+            createCopyRowsTableItem(target);
+            target.addSeparator();
+        }
         for (TableSubMenu subMenu : subMenus) {
             subMenu.buildMenu(target);
         }
+        // At least the insert submenu precedes this separator, so it needs no condition.
         target.addSeparator();
         createEditTableItem(target);
     }
